The HTML help tips for the selector choices are not marked up correctly. The General Selector tip closes a paragraph it never opened, which an HTML renderer may show as an extra empty paragraph. The other four leave their main text loose under the heading, and two of them then put a closing sentence in a real paragraph, so spacing differs from tip to tip. Every tip should be balanced HTML: one heading, then all of its body text in properly opened and closed paragraphs. Wording, headings, sentence order, keys and plain labels must stay as they are.

The five values whose keys end in _Tip are each a small HTML page typed out by hand: an html and body opening, an h1 heading, some text, and the closing tags. The fault is plainest in General_Selector_Tip. Its text starts directly after the heading with "When the selected form is displayed" and ends with "of the page.</p>", yet no opening p comes before it. The HTML parsing rules turn a lone closing p into an empty paragraph, so a browser-like renderer can add blank space under the sentence. A more forgiving renderer may simply ignore it.

The other four tips are not broken in the same way, but they are inconsistent. No_Selector_Tip and Specialized_Selector_s__Tip have no paragraph at all, only loose text after the h1. Specific_Selector_Tip and cdDispalyForms_Tip start with loose text and then put their last sentence, the one beginning "Your form uses", in a proper p element. The space below a heading therefore depends on which tip is shown, because loose text carries no paragraph margins of its own.

The cause is that the same shell is retyped in every row, and nothing ties an opening tag to its closing one. The smallest repair would be to add the missing p tags in place. That would work today, but it would leave five hand-kept copies of the pattern that went wrong. I prefer a small private static method, tip, which takes the title and one or more paragraph texts and writes all the tags itself. A row then holds only its title and wording, and an unpaired paragraph tag cannot come from the shell.

Two inputs show the difference. General_Selector_Tip now yields the heading General Selector, then "When the selected form is displayed", and ends in "of the page.</p></body></html>". With the method it yields the same heading, then "<p>When the selected form is displayed" and the same ending, so the closing tag finally has a partner. Specific_Selector_Tip now runs "Global forms that contain selectors.<p>Your form uses the selected form as a selector.</p>". Afterwards the first part sits in its own paragraph from "<p>Specifies as the selector" to "contain selectors.</p>", and the second paragraph follows unchanged.

The wording has to survive exactly. Several texts are split over two string literals, with the joining space at the end of the first, and those splits stay where they are so that no space is lost or doubled. Specific_Selector_Tip also has a newline after "choose from among the ", which the comment on contents mentions. Inside a paragraph it is ordinary white space, so it does no harm and I keep it; the comment remains true. I add one line to that comment so that whoever writes the next tip uses the method.

The method inserts its arguments as HTML and does not escape them. That suits these rows: the quotation marks around not supported come through as they do now, and an author can still put inline markup in a sentence. The price is that a literal ampersand or angle bracket in a future tip has to be written as an entity, just as it does today. I state this in the method's comment, since a reader could reasonably assume otherwise.

Calling a static method while the static contents array is being initialised is safe here, because tip uses only its arguments and no other static state. The values stay strings, so the array keeps its type and getContents keeps its signature. What a caller can notice is that the five tip strings have different markup. Code comparing a whole tip with a literal would be affected, which is improbable for help text but worth checking.

A test should load the bundle, go through every key ending in _Tip and check that opening and closing p tags alternate and are equal in number, and that no text stands between the closing h1 and the first p. It should also strip the tags from each tip and compare the remaining words with the present wording, ignoring white space, and check that Specific_Selector_Tip and cdDispalyForms_Tip have exactly two paragraphs while the other three have one.

@@ -15,7 +15,8 @@
 	/**
 	 * Key spellings must match callers exactly as they stand, including cdDispalyForms_Tip. Row
 	 * order does not matter, so Selector_Block, placed last, is found like any other key.
-	 * Specific_Selector_Tip keeps an embedded newline inside its text.
+	 * Specific_Selector_Tip keeps an embedded newline inside its text. Tips are written with tip(),
+	 * which supplies the surrounding tags, so their rows hold only the title and the wording.
 	 */
 	static final Object[][] contents = new String[][] {
 		{ "No_Selector", "No Selector" },
@@ -24,44 +25,48 @@
 		{ "WSPerformance_Selector","Selector" },
 		
 		{ "General_Selector_Tip",
-			"<html><body>"
-				+"<h1>General Selector</h1>"
-				+"When the selected form is displayed in the HTML5 Client, a \"not supported\" "
-				+"sign appears in the selector panel area of the page.</p>"
-				+"</body></html>"
+			tip("General Selector",
+				"When the selected form is displayed in the HTML5 Client, a \"not supported\" "
+				+"sign appears in the selector panel area of the page.")
 		},
 		{ "No_Selector_Tip", 
-			"<html><body>"
-				+"<h1>No Selector</h1>"
-				+"The selected form is displayed with no selector panel. Instead, the data selection must be passed in a link as part of a static report "
-				+"(if applicable) or controlled by the form itself."
-				+"</body></html>"
+			tip("No Selector",
+				"The selected form is displayed with no selector panel. Instead, the data selection must be passed in a link as part of a static report "
+				+"(if applicable) or controlled by the form itself.")
 		},
 		{ "Specialized_Selector_s__Tip",
-			"<html><body>"
-				+"<h1>Specialized Selector</h1>"
-				+"Displays the form with a simple, category-specific, directed, performance-enhanced selector. You can define the selectors to display with the form, "
-				+"and each selector is displayed as a separate tab in the selector panel."
-				+"</body></html>"
+			tip("Specialized Selector",
+				"Displays the form with a simple, category-specific, directed, performance-enhanced selector. You can define the selectors to display with the form, "
+				+"and each selector is displayed as a separate tab in the selector panel.")
 		},
 		{ "Specific_Selector_Tip",
-			"<html><body>"
-				+"<h1>Specific Selector</h1>"
-				+"Specifies as the selector of your form an existing selector form. In the adjacent list, choose from among the \n"
-				+"Global forms that contain selectors.<p>Your form uses the selected form as a selector.</p>"
-				+"</body></html>"
+			tip("Specific Selector",
+				"Specifies as the selector of your form an existing selector form. In the adjacent list, choose from among the \n"
+				+"Global forms that contain selectors.",
+				"Your form uses the selected form as a selector.")
 		},
 		{ "cdDispalyForms_Tip",
-			"<html><body>"
-				+"<h1>Specific Selector List</h1>"
-				+"Lists all specific selectors that have been defined. Choose the appropriate selector from this list. This list contains all of the Global "
-				+"selector forms that have been defined."
-				+"<p>Your form uses the form you choose as a selector.</p>"
-				+"</body></html>"
+			tip("Specific Selector List",
+				"Lists all specific selectors that have been defined. Choose the appropriate selector from this list. This list contains all of the Global "
+				+"selector forms that have been defined.",
+				"Your form uses the form you choose as a selector.")
 		},
 
 		{ "Selector_Block","Selector Block" },
 	};
+	
+	/**
+	 * Builds one help tip: the title as its heading, then each text in a paragraph of its own.
+	 * Title and texts are inserted as HTML, without escaping.
+	 */
+	private static String tip(String title, String... paragraphs) {
+		StringBuilder html = new StringBuilder("<html><body>");
+		html.append("<h1>").append(title).append("</h1>");
+		for (String paragraph : paragraphs) {
+			html.append("<p>").append(paragraph).append("</p>");
+		}
+		return html.append("</body></html>").toString();
+	}
 	
 	@Override
 	public Object[][] getContents() {
